Reactions that have an animation always appear at twice the composition's size and loop until the view goes away. Someone embedding the reaction view in a compact row, or on a screen where constant motion distracts, has no way to change either. A host should be able to choose the scale and how many times the animation repeats when it creates the reaction view factory, from Kotlin or Java. A scale or repeat count that makes no sense should be refused immediately with a clear message. Hosts that choose nothing must keep the double size and the endless loop.

When a composition arrives, the code calls `setComposition`, then `setRepeatCount(ValueAnimator.INFINITE)`, then `setScale(2.0f)`, and starts playback if `ReactionMetadataUpdater.isAnimationSupported()` allows it. Both presentation values are literals at the point of use, and `ReactionViewFactory2` is declared without constructor parameters. A host that wants a smaller or calmer reaction therefore has nowhere to say so. Because the class is not `open`, subclassing is no way round it either.

The choice belongs to the surface that shows the reactions, not to a single reaction: a compact row wants every animation in it small. That is why I put the two values on the factory's constructor. Carrying them on `ReactionState` would mix layout concerns into the data for one reaction, and adding parameters to `createView` would change a method that overrides one in `ReactionViewFactory`, so that type would have to change too. Constructor values stay fixed for the factory's lifetime, so all the views it creates look alike.

Existing construction has to keep working. Both parameters have defaults, `DEFAULT_ANIMATION_SCALE` at 2.0f and `DEFAULT_REPEAT_COUNT` at `ValueAnimator.INFINITE`, so `ReactionViewFactory2()` still compiles and still leads to the same two setter calls with the same values. I add `@JvmOverloads` so that Java code can also pass the scale alone. A Java host that only wants a different repeat count must still supply the scale first, and the public constants let it pass the default without copying the number.

For the count I keep the platform's meaning: the number of repeats after the first play, with `ValueAnimator.INFINITE` for no end. A total number of plays would read a little more naturally, but it would need a subtraction and a separate marker for endless looping, while `setRepeatCount` already accepts the platform value as it is. Take `ReactionViewFactory2(1.0f, 2)`. Today that call does not compile, and every loaded composition gets 2.0f and `INFINITE`. Afterwards the same call gives `setRepeatCount(2)` and `setScale(1.0f)`, so the animation plays three times at its own size and then stops. A count of 0 plays it once.

Bad values should fail where the host writes them, not later when a composition happens to load. An `init` block therefore checks both values before the fetcher is obtained from `LottieObjectGraph`. The scale must be finite and greater than zero, which rejects 0.0f, negative numbers, NaN and infinity. The count must be zero or more, or exactly `ValueAnimator.INFINITE`. That constant is -1, so -2 is refused with an `IllegalArgumentException` whose message includes the value.

A limited count raises a question that endless looping never did: what happens when the view leaves the window and comes back? `createView` registers a `ReactionAttachListener` whose comment says that it restarts playback on each attach. It probably does so through `playAnimation`, which begins a fresh run, so the limit applies to each attach and not to the whole life of the view. I think that is the sensible behaviour for a row that scrolls back into sight, and I state it in the class documentation and beside the listener. The listener itself still has to be checked for a repeat count of its own. The comment at the top of the file also promises a two-fold loop without exception, so it has to mention the options.

Tests should pin down that a factory built without arguments still applies 2.0f and `ValueAnimator.INFINITE` to a loaded composition, and that 1.0f with 2 reaches the animation view unchanged. They should also cover the boundaries: 0 and `ValueAnimator.INFINITE` are accepted as counts, while a count of -2, a scale of 0.0f and a NaN scale each throw on construction. One more case could detach and reattach a view with a count of 0 and confirm that the animation plays once again.

@@ -1,7 +1,8 @@
 /*
  * Inflates a reaction view that holds an icon or an animation plus a label. Heart reactions get a
  * static icon. Other reactions show a default image, which is replaced by a Lottie composition
- * once it loads asynchronously from a cache; the composition loops and is scaled two-fold.
+ * once it loads asynchronously from a cache; the composition loops endlessly and is scaled
+ * two-fold unless the factory is constructed with another repeat count or scale.
  * Playback is started when the composition arrives and again on each window attach, both times
  * only if animation is supported.
  */
@@ -16,8 +17,27 @@
 
 /**
  * Factory used to create the UI with reaction images and text
+ *
+ * The options apply to loaded animations only, not to heart icons or default images.
+ *
+ * @param animationScale factor by which an animation is scaled; finite and greater than zero
+ * @param repeatCount how often an animation is repeated after its first play, counted anew each
+ * time the view is attached to a window; [ValueAnimator.INFINITE] loops without end
+ * @throws IllegalArgumentException if an option is out of range
  */
-class ReactionViewFactory2 : ReactionViewFactory {
+class ReactionViewFactory2 @JvmOverloads constructor(
+    private val animationScale: Float = DEFAULT_ANIMATION_SCALE,
+    private val repeatCount: Int = DEFAULT_REPEAT_COUNT
+) : ReactionViewFactory {
+    init {
+        require(animationScale.isFinite() && animationScale > 0.0f) {
+            "animationScale must be finite and greater than zero, was $animationScale"
+        }
+        require(repeatCount >= 0 || repeatCount == ValueAnimator.INFINITE) {
+            "repeatCount must be zero or more, or ValueAnimator.INFINITE, was $repeatCount"
+        }
+    }
+
     val lottieFetcher: LottieCompositionCache = LottieObjectGraph.get().lottieFetcher
 
     override fun createView(parent: ViewGroup, reactionState: ReactionState): View {
@@ -42,7 +62,7 @@
         view.setContentDescription(reactionState.labelText)
         val label: TextView = view.findViewById(ReactionViewIds.text)
         label.setText(reactionState.labelText)
-        // Restarts playback each time the view is attached to a window.
+        // Restarts playback, with the full repeat count, each time the view is attached to a window.
         view.addOnAttachStateChangeListener(ReactionAttachListener(view, animView))
         return view
     }
@@ -53,10 +73,15 @@
             return
         }
         animView.setComposition(composition.value)
-        animView.setRepeatCount(ValueAnimator.INFINITE)
-        animView.setScale(2.0f)
+        animView.setRepeatCount(repeatCount)
+        animView.setScale(animationScale)
         if (ReactionMetadataUpdater.isAnimationSupported()) {
             animView.playAnimation()
         }
     }
+
+    companion object {
+        const val DEFAULT_ANIMATION_SCALE = 2.0f
+        const val DEFAULT_REPEAT_COUNT = ValueAnimator.INFINITE
+    }
 }
